The phone state receiver reports whatever call state the phone is in when the broadcast is handled, not the state the broadcast was sent for. A broadcast handled late can report the wrong event, such as idle twice for a short missed call. Every repeated broadcast for an unchanged state also fires another event. A repeat that carries no number can wipe out the number already known for the call. Listeners should get exactly one event per real call state change, in the order the changes happened, with the call's number kept.

Today doReceivePhone takes EXTRA_INCOMING_NUMBER from the intent. It then asks TelephonyManager.getCallState() for the state and switches on the result. So the event depends on when the broadcast is processed, not on what it announces. If a ringing broadcast and its matching idle broadcast are both handled after the line has already gone quiet, both calls see CALL_STATE_IDLE. The listener then gets phoneState(3, PhoneNum) twice and never sees the ring. For a missed call, that ring is the event it most likely cares about.

The second weakness is that nothing remembers what was last reported. Every broadcast becomes an event. The platform probably delivers some state broadcasts more than once, for example one copy with the number and one without. In that case the RINGING branch runs twice. The second run sets PhoneNum to null, so the listener gets 1 with the number, then 1 with null. The later off-hook and idle events then carry null as well, because those branches only repeat PhoneNum.

The state is already in the broadcast under TelephonyManager.EXTRA_STATE, as one of EXTRA_STATE_RINGING, EXTRA_STATE_OFFHOOK or EXTRA_STATE_IDLE. I will add a small resolveState helper that maps those strings onto the CALL_STATE_ constants the switch already uses. It falls back to the existing getCallState() query only when the extra is missing or unknown. The switch keeps its three cases and the same numbers 1, 2 and 3, and the outgoing-call branch in onReceive is untouched. I prefer this to adding more guards inside each case, because once the state is taken from the right place, the rest of the method needs no change.

To suppress repeats, I keep a private static lastState, starting at CALL_STATE_IDLE. It has to be static like phoneStateCallBack and PhoneNum, because a receiver declared in the manifest gets a fresh instance per broadcast. If the resolved state equals lastState, no event fires. Otherwise lastState is updated before the switch. One detail matters for repeats: if the repeated state is RINGING, PhoneNum is still null, and this copy has a number, I store the number without raising an event. That way a number-less copy arriving first does not leave the call anonymous for its off-hook and idle events. A real new ring still assigns PhoneNum outright, as today, so a withheld number on a new call does not inherit the previous caller's number.

Two examples. In the late-delivery case the present code gives (3, PhoneNum) and (3, PhoneNum), and PhoneNum is never set to this call's number. The new code reads RINGING and IDLE from the extras and gives (1, num), then (3, num). In the duplicate ringing case with the numbered copy first, the present code gives (1, num) and (1, null), and PhoneNum ends as null. The new code gives a single (1, num), and off-hook later reports (2, num). With the number-less copy first, the new code gives (1, null), fills PhoneNum from the second copy, and later reports (2, num).

There is one change a listener can notice. An idle broadcast while nothing is going on, for example right after the process starts, no longer produces a 3, because lastState is already idle. That is in keeping with one event per real change. If the process starts mid-call, the first off-hook broadcast still differs from idle and is reported. An outgoing call still reports 0 from onReceive without touching lastState. The following OFFHOOK broadcast is a real change from idle and is reported as 2 with the dialed number, as today.

The class header and the comment saying the state comes from TelephonyManager at receive time both become false, so I rewrite them. The header should say the state is read from the broadcast and that repeats are dropped. No imports are needed: TelephonyManager, Context and Intent are already imported. The public names PhoneStateCallBack, MyPhoneStateInstance, PhoneNum and phoneStateCallBack stay as they are, which the activities that register as listeners rely on.

A test should pin the points above. It should send RINGING, RINGING, OFFHOOK, IDLE intents with EXTRA_STATE set and check that the listener gets exactly 1, 2, 3. It should check that a numbered RINGING followed by a number-less one keeps the number. It should check that an intent without EXTRA_STATE still falls back to the call state service. And it should check that an IDLE broadcast with no call before it raises nothing. Because lastState is static, such a test has to run the sequence from an idle start.

@@ -1,7 +1,8 @@
 /*
  * Turns phone broadcasts into numbered call events for one static listener. An outgoing call
- * reports 0 with its dialed number. Any other action is matched against the current call state,
- * reporting 1 for ringing, 2 for off-hook and 3 for idle. The last known number is kept in the
+ * reports 0 with its dialed number. Any other action is matched against the call state the
+ * broadcast carries, reporting 1 for ringing, 2 for off-hook and 3 for idle; a broadcast that
+ * repeats the last reported state raises no event. The last known number is kept in the
  * static PhoneNum and passed with each event.
  */
 package com.evromex.broadcast;
@@ -19,6 +20,11 @@
      * number of the call that set it.
      */
     public static String PhoneNum;
+    /**
+     * Last call state reported through the callback, so that a broadcast repeating it raises no
+     * second event.
+     */
+    private static int lastState = TelephonyManager.CALL_STATE_IDLE;
 
     public static void MyPhoneStateInstance(PhoneStateCallBack phoneState) {
         phoneStateCallBack = phoneState;
@@ -39,9 +45,17 @@
 
     public void doReceivePhone(Context context, Intent intent) {
         String phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-        // The state comes from TelephonyManager at receive time, not from the broadcast's extras.
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int state = telephony.getCallState();
+        // The state comes from the broadcast's extras, so a broadcast handled late still reports
+        // the state it was sent for; TelephonyManager is asked only when the extra is missing.
+        int state = resolveState(context, intent);
+        if (state == lastState) {
+            // A repeated broadcast for the same state only supplies a number that was missing.
+            if (state == TelephonyManager.CALL_STATE_RINGING && PhoneNum == null && phoneNumber != null) {
+                PhoneNum = phoneNumber;
+            }
+            return;
+        }
+        lastState = state;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 PhoneNum = phoneNumber;
@@ -63,6 +77,21 @@
 
     }
 
+    private int resolveState(Context context, Intent intent) {
+        String extraState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_RINGING;
+        }
+        if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_OFFHOOK;
+        }
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(extraState)) {
+            return TelephonyManager.CALL_STATE_IDLE;
+        }
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephony.getCallState();
+    }
+
     /**
      * which is 0 for outgoing, 1 for ringing, 2 for off-hook and 3 for idle.
      */
